Code that works with the columns of an SQLite view cannot ask whether a column's position, name or data type is really known. The placeholders for "not set" are told apart only inside the property export, so anyone else has to repeat those comparisons, including the ones that go by reference. This matters most for the type, since a view column computed from an expression often has none. Let callers ask each of the three questions of the column directly, with answers that always agree with what the export writes. The exported properties must stay as they are.

A view column has a value for everything, even when nothing is known about it. The data type getter falls back to ModelConsts.NO_DATA_TYPE rather than null, the export treats position zero as absent, and a name may be null or ModelConsts.NO_NAME. These are sensible placeholders, but a caller that receives one has to know it is a placeholder. At present that knowledge sits in the conditions inside exportProperties and nowhere a caller can reach.

For SQLite views this is an everyday case. A column that passes a table column through can carry that column's declared type, while one built from an expression such as a sum has no declared type at all. SqliteView hands its columns out through getColumns, so code walking them probably wants to treat typed and untyped ones differently. To do so it must write the null check and the reference comparison itself, and a plain null check looks right while being wrong for the usual placeholder.

I will put the three questions on the column as default methods: hasAssignedPosition, hasAssignedName and hasKnownDataType. Each takes over exactly the condition the export has now, and the export then asks the method instead of holding its own copy. Adding the methods and leaving the old conditions in place would be a smaller step, but there would then be two versions of each rule free to drift apart, and agreement with the export is the point. Returning null from the getters for unknown values is no option either, because getDataType is declared @NotNull and callers rely on it.

Take a column with position 2, name "total" and NO_DATA_TYPE. Today the export tests 2 != 0 and writes Position, finds a real name and writes Name, then sees that the type is the placeholder and writes no DataType. With the new methods the answers are true, true and false, and the export writes the same two of these three properties. The difference is that a caller can now get that false without knowing the constant.

Now take a column with position 0, a null name and a real type object. The present conditions skip Position and Name and write DataType. The new answers are false, false and true, which leads to the same output. A negative position counts as assigned, because the present test is only for inequality with zero, and I keep that rather than tighten it. The type and name comparisons stay by reference, so a separate object that merely looks like the placeholder still counts as known, as it does in the export now.

A surrogate name needs a word. The export writes the name and the surrogate flag independently, so a column with a surrogate name does have a name to write. hasAssignedName therefore answers true for it, and its comment should send callers to isNameSurrogate when they care about the difference. Answering false would either drop the name from the export or break the agreement between the two.

One detail changes inside the export: for a value that is present, the getter is called once for the question and once for the value, where today one local variable serves both. For plain getters the result is the same. It would matter only if a column were modified while it is being exported, which the model's locking probably rules out, though that still has to be checked. SqliteModViewColumn extends this interface and simply inherits the default methods, so it needs no new code. The comment on getDataType says that exportProperties does the reference comparison, so it has to name the new method instead.

A test should pin each answer on both sides: position 0 and 2, a null name, NO_NAME, a real name and a surrogate one, then a null type, NO_DATA_TYPE and a real type. For every such column it should also export the properties and check that Position, Name and DataType appear exactly when the matching answer is true, still in that order. That last check guards the agreement against a later change to only one side.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * NO_DATA_TYPE stands for no known type. exportProperties compares against it by reference and
-   * skips it.
+   * NO_DATA_TYPE stands for no known type. hasKnownDataType compares against it by reference, and
+   * exportProperties skips it.
    */
   @Override 
   default @NotNull DataType getDataType() {
@@ -101,19 +101,42 @@
   }
 
   /**
+   * Tells whether the place of this column in its view is known. Zero stands for no position.
+   */
+  default boolean hasAssignedPosition() {
+    return getPosition() != 0;
+  }
+
+  /**
+   * Tells whether this column has a name, that is neither null nor NO_NAME. A surrogate name
+   * counts as a name here; isNameSurrogate tells the two apart.
+   */
+  default boolean hasAssignedName() {
+    String name = getName();
+    return name != null && name != ModelConsts.NO_NAME;
+  }
+
+  /**
+   * Tells whether the data type is known. It often is not for a view column computed from an
+   * expression, in which case getDataType returns the NO_DATA_TYPE placeholder.
+   */
+  default boolean hasKnownDataType() {
+    DataType dataType = getDataType();
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE;
+  }
+
+  /**
    * Position is exported first, then the name properties, comment, data type and not-null flag.
    * For example, a column at position 2 named id with the default data type yields Position and
    * Name only. A null data type, or the NO_DATA_TYPE constant itself, is skipped.
    */
   @Override 
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
+    if (hasAssignedPosition()) {
+      consumer.accept("Position", PropertyConverter.export(getPosition()));
     }
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+    if (hasAssignedName()) {
+      consumer.accept("Name", PropertyConverter.export(getName()));
     }
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) {
@@ -131,9 +154,8 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+    if (hasKnownDataType()) {
+      consumer.accept("DataType", PropertyConverter.export(getDataType()));
     }
     boolean notNull = isNotNull();
     if (notNull) {
